The payback card fills in nothing when its component arrives without a usable list. If dataObject is null or is not an array, the error is printed, both titles stay unset, and the empty-state layout is never chosen. A single record that cannot be read has the same effect on the whole card.

The first title and subtitle should always be set. Missing or non-array data should count as no data and show the empty state. A null or unreadable record should lose only its own row, with the readable ones still shown in order.

initViewWithData does everything inside one try block, and the parsing comes first. It writes componentVO.dataObject to JSON, parses that back, calls asJsonArray, and builds every PayBackBean before it touches the first TextView. Any exception in that stretch goes straight to the catch, which only prints it. The titles, the RecyclerView and the empty-state layout all depend on a parse that two of them do not need to succeed.

The clearest case is a dataObject of null with a firstTitle of "Received". Gson turns null into the text "null", the parser returns a JSON null, and asJsonArray throws because that is not an array. Today the title TextView never receives "Received", and visibilityOrGone is never called, so the card stays in whatever state the layout started with. If the same view is bound a second time, it probably keeps the rows and titles of the earlier data, which is worse than being blank. With the new order the title is set first, the parse gives an empty list, and the empty-state layout is shown while payBackRv is hidden.

The second case is an array of three elements whose middle one cannot be converted, for instance because a field holds an object where the bean expects a simple value. At present fromJson throws on the second element, the loop ends, and the two good records are lost with the bad one. Under the new code the first and third become beans, the second has its stack trace printed, and the list has two rows in their original order.

A null element is a quieter variant. For a JSON null, fromJson returns null rather than throwing, and that null is added to resceiveRankBeans. It then counts as a row, so an array holding only a null is not empty and the list is shown instead of the empty state. How PayBackAdapter copes with a null bean still has to be checked, but there is nothing useful to draw for it. Accepting only elements that are JSON objects handles nulls, bare strings and numbers with one condition.

The fix has two parts. The titles move ahead of any parsing, since they come from componentVO directly. The parsing goes into a private function that takes dataObject and always returns a list for the shapes described here, so the code that fills the RecyclerView does not need to know why a list is empty. That code already picks between the two layouts from isEmpty and isNotEmpty, so it gives the right result once it receives a list, and only its comment needs to say what an empty list now covers.

A smaller fix would be to keep the parse inline and show the empty state from the catch. I don't want that, because the catch also covers the adapter and layout manager setup, and a failure there would then be presented as having no paybacks. It would also still discard every good record when one is bad. Checking isJsonArray makes the no-data case an ordinary branch and leaves the outer catch for things that really are unexpected.

Dropping an unreadable record has a cost: the reader of the card sees fewer rows and gets no hint that one is absent. I still prefer that to losing all of them, and printing the exception keeps the cause available in the same way the file reports errors elsewhere. I catch Exception around each conversion rather than a specific Gson type, because a malformed number can surface as a plain NumberFormatException from some of Gson's adapters, and that should cost one row like any other bad field.

Some things change that are worth knowing. A null or non-array dataObject no longer prints a stack trace, because it is handled as no data. Elements that are not objects are skipped without a trace too. If writing dataObject to JSON itself throws, the outer catch still handles it and the list is not bound, though the titles are set by then. When payBackRv is absent from the layout, the existing null check still skips both the adapter and the visibility step.

Valid input should behave as it does now. An array of readable objects gives the same beans in the same order, and an empty array still leads to the empty state. I keep the return type as ArrayList because that is what PayBackAdapter is given today, and I don't want to depend on its parameter accepting a wider type. The report helper creates the view with PayBackView(context), and neither the constructor nor any overridden signature changes, so that call compiles as before.

Tests should bind the view with a null dataObject, with a single object instead of an array, and with an empty array, and check each time that both titles are set, the empty-state layout is visible and the list is gone. A further test should use a readable record, a null, an unreadable record and another readable record, and expect exactly two rows in input order. An array made up only of nulls should end in the empty state, since that is the case where the present code counts a row that has no data.

@@ -1,7 +1,9 @@
 /*
- * Renders a received-payback list component. The component's dataObject goes through Gson into a
- * list of PayBackBean, the first title and subtitle are set, and the beans are shown in a vertical
- * RecyclerView through PayBackAdapter. An empty list shows the empty-state layout and hides the
+ * Renders a received-payback list component. The first title and subtitle are set whatever the data
+ * looks like. The component's dataObject then goes through Gson into a list of PayBackBean, and the
+ * beans are shown in a vertical RecyclerView through PayBackAdapter. Elements that cannot be read
+ * as a PayBackBean are left out.
+ * An empty list, or a dataObject that is not an array, shows the empty-state layout and hides the
  * RecyclerView instead. This view supplies no fragment: setFragmentResId returns 0 and getFragment
  * returns null.
  */
@@ -26,6 +28,7 @@
 
 /**
  * @description 已到账 回款情况
+ * dataObject 不是数组时按无数据处理，标题照常显示
  */
 class PayBackView(context: Context) : BaseChartView(context) {
 
@@ -39,21 +42,7 @@
 
     override fun initViewWithData(view: View, componentVO: ComponentVO) {
         try {
-            // The static type of dataObject is not fixed here, so it is written to JSON and parsed
-            // again. If it is not an array, asJsonArray throws, the catch prints the error, and
-            // every binding step below is skipped.
-            val json = Gson().toJson(componentVO.dataObject)
-            val parser = JsonParser()
-            /* dataObject 是 PayBackBean 数组 */
-            val array = parser.parse(json).asJsonArray
-            val resceiveRankBeans = ArrayList<PayBackBean>()
-            for (obj in array) {
-                // Each array element becomes one bean and one row. For example, a three-element
-                // array gives three rows in the list.
-                val rankBean = Gson().fromJson(obj, PayBackBean::class.java)
-                resceiveRankBeans.add(rankBean)
-            }
-
+            // The titles do not depend on dataObject, so they are set before it is parsed.
             view.findViewById<TextView>(R.id.mPayBackFirstTitleTv)?.run {
                 text = componentVO.firstTitle
             }
@@ -61,6 +50,7 @@
                 text = componentVO.subTitle
             }
 
+            val resceiveRankBeans = parsePayBackBeans(componentVO.dataObject)
             val mRvReceivedArrearage = view.findViewById<RecyclerView>(R.id.payBackRv)
 
             // If the inflated layout has no payBackRv, neither the adapter nor the empty-state
@@ -81,7 +71,8 @@
                     BasicAdapterHelper.initAdapterVertical(mRvReceivedArrearage.context,payBackAdapter,mRvReceivedArrearage)
                 }
                 // Exactly one of the empty-state layout and the list ends up visible, chosen by
-                // whether any bean was parsed.
+                // whether any bean was parsed. Missing data, data that is not an array and an array
+                // without a readable record all count as empty.
                 view.findViewById<ShadowAngleConstraintLayout>(R.id.mItemMerchantChartTypeEmpty)?.visibilityOrGone(resceiveRankBeans.isEmpty())
                 view.findViewById<RecyclerView>(R.id.payBackRv)?.visibilityOrGone(resceiveRankBeans.isNotEmpty())
             }
@@ -90,6 +81,34 @@
         }
     }
 
+    /**
+     * Reads dataObject as a list of PayBackBean, in array order. Anything that is not an array,
+     * null included, gives an empty list.
+     */
+    private fun parsePayBackBeans(dataObject: Any?): ArrayList<PayBackBean> {
+        val resceiveRankBeans = ArrayList<PayBackBean>()
+        val gson = Gson()
+        // The static type of dataObject is not fixed here, so it is written to JSON and parsed again.
+        val element = JsonParser().parse(gson.toJson(dataObject))
+        if (!element.isJsonArray) {
+            return resceiveRankBeans
+        }
+        /* dataObject 是 PayBackBean 数组 */
+        for (obj in element.asJsonArray) {
+            // A null or a plain value holds no record, so it gets no row.
+            if (!obj.isJsonObject) {
+                continue
+            }
+            // A record that cannot be read loses only its own row.
+            try {
+                resceiveRankBeans.add(gson.fromJson(obj, PayBackBean::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return resceiveRankBeans
+    }
+
     override fun getFragment(resourceId: String, projectIds: String?, projectName: String?, stockpileAnalyseMainId: Int?, clientReturnMainId: Int?, intentionalPhaseMainList: List<String>?, intentionalPhaseMainPosition: Int?, clientFollowMainText: String?, position: Int?): Fragment? {
         return null
     }
